The function cells can show a red dot, but the only entry that ever gets one is the entry whose start is 5, and only while one preference is still false. A screen that wants to draw attention to any other entry has no way to ask for it. Let callers turn a red dot on or off for entries with a given start value, and ask whether it is on. Such a request should survive a new item list and refresh only the dots concerned. The existing rule for start 5 must keep working unchanged.

The decision about the red dot sits entirely inside the bind method. It reads the boolean preference have_show_chat_scene_red_dot, with false as the default, and shows the dot only if the entry's start is 5 and that preference is false. Every other combination ends in View.GONE. So the cell layout has a dot for every entry, but the adapter will only ever light it for one hard-wired start value.

That is fine for the one scene it was written for, and too narrow as soon as a second entry needs attention. A caller could try to reach into the holder and flip the redDot view itself, but the next bind of that cell would set it back to GONE. The state has to live in the adapter, because the adapter has the last word on the view each time a cell is bound.

I want the caller to identify entries by their start value. The present rule already does that with its comparison against 5, so it is the natural key here. A position would be fragile: callers hand over lists with setItems, and a mark on position 2 could land on a different function after the list is replaced. A set of marked start values has no such problem, and it also lets a caller mark an entry before any list has arrived.

I considered putting a flag on TextSpanInfo instead. That would spread a purely visual concern into a type that other code probably uses for other things, and the flag would vanish whenever the caller builds fresh entries. I also considered a preference key per entry, mirroring the existing one. That would make the adapter decide what gets stored and for how long, whereas a screen may simply want a dot for the current session. An in-memory set leaves persistence to whoever wants it.

The marks are added to the existing rule and do not override it. The condition becomes: marked by the caller, or start is 5 and the preference is false. Unmarking therefore takes back only the caller's own request. If someone unmarks start 5 while the preference is false, the dot still shows, because the built-in reason still stands. That deserves a sentence on the public method, since a caller might otherwise expect false to mean hidden. The advantage is that an adapter nobody marks behaves exactly as the present condition does.

Take entries with start values 3, 5 and 7 and a preference of true. Today the condition is false for all three, so every dot is GONE, and nothing a caller can say to the adapter changes that. Under the new condition, after setRedDotMarked(7, true), the entry at position 2 satisfies the first half and becomes VISIBLE, while 3 and 5 stay GONE. After setRedDotMarked(7, false) it goes back to GONE.

With the preference at false and no marks, the same three entries give GONE, VISIBLE, GONE both now and afterwards. If the caller additionally marks 5, nothing visible changes, since both halves of the condition hold. Once the preference turns true, the next bind of that cell still shows the dot because of the mark, and only unmarking hides it. I think that is right: the two reasons are independent, and each owner clears its own.

Changing a mark has to reach cells that are already on screen. Calling notifyDataSetChanged would work but rebinds everything for the sake of one small view. Instead I walk the items, and for each one whose start matches I call notifyItemChanged with a private payload object. More than one entry may share a start value, so the loop does not stop at the first match. If the mark is already in the requested state, Set.add or Set.remove returns false and the method returns without notifying anyone.

The payload needs the three-argument onBindViewHolder. When every payload is my own marker, only the dot is bound again; otherwise the call goes to the two-argument version and does the full bind. An empty payload list has to mean a full bind, because that is what an ordinary bind delivers, so the helper must not report an empty list as dot-only. A foreign payload mixed in also forces the full path, otherwise a change to the label could be lost. To share the decision between both paths, the dot code moves into its own small method, and the full bind calls it just before setting the click listener.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would be a name clash and not an override, so the parameter has to be a plain List. Reading its elements as Object in a for loop is fine, and I compare by identity because the marker is a single private instance.

Existing users are not disturbed. Both input boxes create the adapter with the no-argument constructor, set items, height and a click listener, and pass getItems() to an updateRedDot of their own. None of those calls changes its signature, and getItems() still returns the same list. Whether those outer dots should take caller marks into account is a separate question, which would have to be checked in the boxes; the query method lets them ask. The class comment names the preference flag as the sole source for the dot, so it needs to mention the marks too.

A test should bind entries with start 3, 5 and 7 under both preference values and check that the unmarked results match the present rule. It should then mark 7 and check that exactly position 2 is notified with a payload, that a second identical call notifies nobody, and that the mark still applies after a new list is set. Two more cases are worth pinning down: a dot-only bind leaves the label text untouched, and an empty payload list or an unknown payload runs the full bind. Finally, unmarking 5 with the preference at false must leave its dot visible.

@@ -2,8 +2,9 @@
  * Shows a list of TextSpanInfo entries as icon-and-label cells in a RecyclerView and passes a
  * tapped entry to one OnItemClickListener. Callers hand over the list with setItems and may fix
  * the cell height with setItemHeight before cells are created. onCreateViewHolder and
- * onBindViewHolder delegate to the public create and bind methods, which read the shared list and
- * a preference flag for the red dot.
+ * onBindViewHolder delegate to the public create and bind methods, which read the shared list. The
+ * red dot follows a preference flag for one entry and, for any entry, the marks that callers set
+ * with setRedDotMarked.
  */
 package common.widget.inputbox.adapter;
 
@@ -21,10 +22,22 @@
 import common.widget.inputbox.TextSpanInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks for the red dot of a cell to be bound again and nothing else.
+     */
+    private static final Object RED_DOT_PAYLOAD = new Object();
+
+    /**
+     * Start values of the entries that callers marked for a red dot. They are kept by start value,
+     * not by position, so a mark still holds after setItems brings another list.
+     */
+    private final Set<Integer> markedStarts = new HashSet<>();
     private OnItemClickListener listener;
     private List<TextSpanInfo> items = new ArrayList<>();
     /**
@@ -53,6 +66,30 @@
 
     public List<TextSpanInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Marks or unmarks every entry with this start value for a red dot, and refreshes only the dots
+     * of those entries. Unmarking takes back the caller's mark alone: an entry with start 5 still
+     * shows its dot while its preference is false.
+     */
+    public void setRedDotMarked(int start, boolean marked) {
+        boolean changed = marked ? markedStarts.add(start) : markedStarts.remove(start);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).start == start) {
+                notifyItemChanged(i, RED_DOT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether callers marked this start value; the preference for start 5 is not considered.
+     */
+    public boolean isRedDotMarked(int start) {
+        return markedStarts.contains(start);
     }
 
     @Override
@@ -94,6 +131,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isRedDotOnly(payloads)) {
+            bindRedDot((FunctionViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any other payload may concern the rest of the cell,
+     * so both need the full bind.
+     */
+    private boolean isRedDotOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != RED_DOT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindFunctionViewHolder(final FunctionViewHolder holder,
                                        final int position) {
         final TextSpanInfo function = items.get(position);
@@ -106,15 +165,20 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(function.text);
         }
-        // The dot shows only for an entry whose start is 5 while this preference is still false.
-        // Start 5 with the flag unset shows it; any other start, or a set flag, hides it.
+        bindRedDot(holder, function);
+        holder.itemView.setOnClickListener((v) -> onFunctionClick(function, v));
+    }
+
+    private void bindRedDot(FunctionViewHolder holder, TextSpanInfo function) {
+        // The dot shows for an entry whose start a caller marked, and for an entry whose start is 5
+        // while this preference is still false. Without a mark, any other start, or a set flag,
+        // hides it.
         boolean isShowRedDot = UserSettings.getBooleanByKey("have_show_chat_scene_red_dot", false);
-        if (function.start == 5 && !isShowRedDot) {
+        if (isRedDotMarked(function.start) || (function.start == 5 && !isShowRedDot)) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener((v) -> onFunctionClick(function, v));
     }
 
 
